The boutique course list keeps its tick state to itself. A screen that hosts it cannot learn how many courses are ticked, and when a cart operation fails the checkbox just flips back with nobody told.

Let a hosting screen optionally follow the selection. It should get the ticked and total course counts as soon as it starts following, and again whenever a tap, a failed cart operation or an announced list update alters either figure. It should also be told which course was flipped back, and to what state. Screens that do not ask for this must behave as they do today.

The adapter owns the tick state as far as the user is concerned. As its header says, a tap flips the course's selected flag at once, the cart helper is asked to follow, and the helper's callback flips the flag back if that fails. All of this ends in a row being redrawn. Nothing leaves the adapter, so a screen that wants a line such as "2 of 3 selected" has nothing to listen to.

The failure path is the more awkward half. In onInsertToCar a failure sets the flag to false and calls notifyItemChanged, and in onRemoveToCar a failure sets it to true and does the same. The user sees a tick vanish or come back with no explanation, and the screen cannot offer one because it never hears of the failure.

The screen could walk its own list, since the constructor stores the list it is given without copying it. But it would not know when to walk it. The tap and the callback both happen inside the adapter, and the callback arrives at a time only the helper decides. What is missing is the moment of change, so the adapter has to supply that.

I want one optional listener with two methods. onSelectionChanged carries the selected count and the course count. onSelectionReverted carries the course and the state it went back to. I keep them apart because they answer different questions: a counter label needs only the figures, while a message about a failed cart operation needs the course. Folding both into one call would oblige every listener to sort out which case it has.

The obvious way to produce the count is a running number, raised on a tick and lowered on an untick. I reject that. The list belongs to the screen, which can refill it or alter flags without passing through the tap handler, and a running number would drift from then on. Counting the flags in mData each time is a short loop over in-memory objects, and it is right whatever happened before.

That leaves the question of when to count. I could call the report by hand after the tap and in each failure branch, but then a list that has just been loaded would leave the screen with old figures until the next tap. Every flag change in the tap path is already followed by notifyItemChanged, and a screen that alters the list has to notify the adapter anyway for the rows to redraw. So I register an AdapterDataObserver on the adapter itself and count when it fires. One mechanism then serves taps, flips back and reloads.

The observer overrides onChanged and the changed, inserted and removed range callbacks. A move alters neither figure, so I leave that one out. Registering in the constructor is enough, because the observer has the same lifetime as the adapter and holds nothing beyond it. Without a listener, reportSelection returns on its first check, so the extra work for a screen that does not use this is one method call per notification.

Many notifications change no figure, for instance a screen redrawing a row for its own reasons. I remember the last two reported numbers and stay silent when both match. I store them before calling the listener, not after. If the listener itself notifies the adapter, the nested pass finds equal numbers and stops instead of calling the listener again without end.

Take three courses with the first one ticked. Today, a tap on the second sets its flag and redraws the row, and a failed insert clears the flag and redraws it again; the screen hears nothing at either point. With a listener attached, attaching gives onSelectionChanged(1, 3), the tap gives onSelectionChanged(2, 3), and the failed insert gives onSelectionChanged(1, 3) followed by onSelectionReverted with that course and false.

The order in that last step is deliberate. The branch restores the flag, notifies, and only then reports the flip back, so a listener that shows a message already holds correct figures. There is a variant to consider: the helper might call back before modifyCourseCart returns. Then the flag is already false again at the first notification, the count is still 1, and no count is reported, which is right because the figures never moved from the screen's point of view. onSelectionReverted still fires, so the failure is not lost.

Attaching has its own small question. If the listener only heard about later changes, the screen would need a second way to get its first figures. So the setter forgets the last reported numbers and reports straight away, even for an empty list, where it gives 0 and 0. The call therefore comes from inside the setter, and the Javadoc has to say so, because a screen must have its label ready before attaching. Passing null detaches, and both report methods check for that.

Existing use stays intact. BoutiqueCoursePager builds the adapter with a context, a list and a push type and then calls setAnimationView; neither signature changes, and it attaches no listener, so no new callback reaches it. I prefer a separate setter to a fourth constructor argument for that reason, and it matches how the animation views are already supplied after construction.

Two limits are worth stating. If the screen changes its list and does not notify the adapter, the figures wait for the next notification, just as the rows do. And the listener runs on whatever thread the notification comes from. The failure branches already call notifyItemChanged, which belongs on the main thread, so the helper probably calls back there, but that should be checked before someone updates a view from onSelectionReverted.

A test should pin down the sequence above with a listener that records its calls: the immediate report on attaching, one report per tap, and the count followed by the flip back on failure, for a failed removal as well as a failed insert. It should also refill the list, call notifyDataSetChanged and expect the new figures once, then notify again without a change and expect silence. Last, it should attach null and check that further notifications reach nobody.

@@ -2,7 +2,9 @@
  * Lists courses as selectable rows: a cover image, name, formatted score, browse count and a
  * checkbox. Tapping the checkbox area flips the course's selected flag at once and asks
  * CareerCourseHelper to add it to or remove it from the course cart. The helper's callback flips
- * the flag back and redraws the row if the operation fails. Tapping the cover or the content area
+ * the flag back and redraws the row if the operation fails. A screen can attach an
+ * OnSelectionChangeListener to follow how many courses are selected and to learn of such a flip
+ * back. Tapping the cover or the content area
  * opens the course through EnterHelp. The push type given at construction goes unchanged to both
  * actions.
  */
@@ -47,12 +49,52 @@
      */
     private ViewGroup mRootView;
     private View mEndTargetView;
+    /**
+     * Marks the reported counts as unknown, so that the next report always goes out.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * Optional, null as long as no screen follows the selection.
+     */
+    private OnSelectionChangeListener mSelectionListener;
+    /**
+     * The figures the listener was last given. They keep it from being called when a notification
+     * changes neither of them.
+     */
+    private int mReportedSelectedCount = NOT_REPORTED;
+    private int mReportedCourseCount = NOT_REPORTED;
+    /**
+     * Recounts after every notification that can change a figure, whether it comes from this
+     * adapter or from the screen that owns the list. Moves change no figure and are left out.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection();
+        }
+    };
 
     public BoutiqueCourseAdapter(Context context, List<CoursewareInfo> list, int pushType) {
         this.mContext = context;
         this.mData = list;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mPushType = pushType;
+        registerAdapterDataObserver(mSelectionObserver);
     }
 
     @Override
@@ -149,6 +191,8 @@
                         if (!success) {
                             info.setIsSelected(false);
                             notifyItemChanged(position);
+                            // Comes after the redraw, so the listener already has the new count.
+                            reportReverted(info, false);
                         }
                     }
 
@@ -159,11 +203,13 @@
                         if (!success) {
                             info.setIsSelected(true);
                             notifyItemChanged(position);
+                            // Comes after the redraw, so the listener already has the new count.
+                            reportReverted(info, true);
                         }
                     }
         });
         // Redraws the row at once to show the flipped checkbox, independent of when the callbacks
-        // arrive.
+        // arrive. The same notification makes mSelectionObserver report the new count.
         notifyItemChanged(position);
     }
 
@@ -176,9 +222,73 @@
         this.mEndTargetView = targetView;
     }
 
+    /**
+     * Attaches the listener that follows the selection, replacing any earlier one. The current
+     * figures are reported to it before this method returns. Pass null to stop following.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+        // A new listener knows nothing yet, so the figures given to an earlier one do not count.
+        mReportedSelectedCount = NOT_REPORTED;
+        mReportedCourseCount = NOT_REPORTED;
+        reportSelection();
+    }
+
+    /**
+     * Counts the selected courses and tells the listener if a figure differs from the last report.
+     */
+    private void reportSelection() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        // Counted from the flags each time, because the screen can change the list on its own.
+        int selectedCount = 0;
+        for (CoursewareInfo info : mData) {
+            if (info.isIsSelected()) {
+                selectedCount++;
+            }
+        }
+        int courseCount = mData.size();
+        if (selectedCount == mReportedSelectedCount && courseCount == mReportedCourseCount) {
+            return;
+        }
+        // Stored before the call, so a listener that notifies this adapter does not loop.
+        mReportedSelectedCount = selectedCount;
+        mReportedCourseCount = courseCount;
+        mSelectionListener.onSelectionChanged(selectedCount, courseCount);
+    }
+
+    private void reportReverted(CoursewareInfo info, boolean selected) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionReverted(info, selected);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Lets the hosting screen follow the selection.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * Called on attaching, and later whenever one of the two figures has changed.
+         *
+         * @param selectedCount number of courses in the list that are selected
+         * @param courseCount   number of courses in the list
+         */
+        void onSelectionChanged(int selectedCount, int courseCount);
+
+        /**
+         * Called when a cart operation failed and the course's flag was flipped back.
+         *
+         * @param info     the course concerned
+         * @param selected the state the course is in again
+         */
+        void onSelectionReverted(CoursewareInfo info, boolean selected);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
